Once a session error has been fired, every registered session listener is dropped, so a listener that should follow the session for its whole life hears one error and then nothing more, neither errors nor saver events. Registering again from inside the error callback does not help, because that registration is thrown away too. Please let a caller register a listener that stays registered across errors, until it is removed explicitly. Listeners registered the existing way must keep being dropped after an error, and the calling order must stay as it is.

The cause sits in the loop of fireSessionErrorListener. It walks an array fetched beforehand, and after each notified listener it assigns a fresh EventListenerList to sessionEventListeners. Every listener in the array still gets the error, but once the loop has run the messenger holds no registrations at all. The saver loop reads the same field, so after an error it has nobody to notify either.

A listener cannot repair this on its own from within the callback. The assignment comes after sessionErrorOccure returns, so a listener that calls addSessionListener there puts itself into a list that is discarded a moment later. It would have to find some later point to register again, and anything fired in between is lost to it.

I do not want to simply stop clearing the list. DefaultSMLManager passes its listeners through to one messenger, and some callers probably register anew for each piece of work and rely on the old registration being gone. If the clearing stopped, those would pile up and get the same error several times. So dropping remains the default and staying is something a caller asks for, per listener. A switch on the whole messenger would be shorter, but it would force one choice on all listeners sharing it.

For storage I consider a second EventListenerList for the lasting ones, and reject it: with two lists the reverse order of registration across both kinds is lost. The list already stores a class next to each listener, so the class can carry the distinction. A lasting registration goes in under EventListener.class, an ordinary one under the SMLSessionListener class as before. SMLSessionListener has to be an EventListener already, since EventListenerList.add demands it, so the listener is a valid instance of that key. Both kinds sit in one array in the order they were added.

Both firing loops then have to accept either key, otherwise a lasting listener would be stored and never called. I put that check into one small method, isSessionListenerKey, which still resolves the interface by name on first use. In the error loop the fresh empty list becomes a list holding only the lasting registrations, copied from the front so that their order is kept. It is built from the current field and not from the array being walked, so a lasting listener removed or added during a callback is respected, while an ordinary one added there is still dropped.

Take A registered with addSessionListener and then B, which wants to stay. Under the present lines B can only use addSessionListener as well: an error "first" reaches B, then A, and an error "second" reaches nobody. Under the new lines B uses addLastingSessionListener: "first" reaches B, then A, exactly as before, and "second" reaches B alone. If both use addSessionListener, "second" still reaches nobody.

Removal needs care. Callers should not have to remember how they registered, so removeSessionListener has to cover both kinds. Today one call takes out at most one registration, and I keep that: it tries the ordinary key first and turns to the lasting key only if the listener count has not changed. A listener registered both ways therefore gets two events per firing, just as one added twice does today, and needs two removals. A removal made during an error does not stop delivery to a listener already in the fetched array, which is how it works now too.

If a listener throws from sessionErrorOccure, the assignment after it is skipped, just as it is now, so that path does not change. The comment in the error loop says that all listeners must register again afterwards; that stops being true for the lasting ones and has to be reworded. The manager probably needs a way of its own to offer lasting registration to its callers, but that is a separate step and nothing here depends on it.

A test should pin down the example with A and B, including the order on the first error and B alone on the second. It should check that a non-empty saver event after an error reaches B and not A, that two lasting listeners keep their reverse order after several errors, and that removeSessionListener silences a lasting listener. One more case is worth having: a lasting listener that removes itself inside the error callback must not come back on the next error.

@@ -9,6 +9,7 @@
 import com.priretec.util.Msg;
 
 import java.util.Collection;
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,9 +23,24 @@
         sessionEventListeners.add( sessionListenerClass == null ? (sessionListenerClass = classForName("com.priretec.courier.sml.event.SMLSessionListener")) : sessionListenerClass, listener );
     }
 
+    /**
+     * Registers a listener that stays registered after a session error, until it is removed
+     * with removeSessionListener.
+     */
+    public final void addLastingSessionListener( SMLSessionListener listener )
+    {
+        sessionEventListeners.add( EventListener.class, listener );
+    }
+
+    /**
+     * Takes out one registration of the listener, an ordinary one before a lasting one.
+     */
     public final void removeSessionListener( SMLSessionListener listener )
     {
+        int count = sessionEventListeners.getListenerCount();
         sessionEventListeners.remove( sessionListenerClass == null ? (sessionListenerClass = classForName("com.priretec.courier.sml.event.SMLSessionListener")) : sessionListenerClass, listener );
+        if ( sessionEventListeners.getListenerCount() == count )
+            sessionEventListeners.remove( EventListener.class, listener );
     }
 
     /**
@@ -39,7 +55,7 @@
             // The listener array holds class and listener pairs, so i steps by two over the class
             // slots and i + 1 is the listener.
             for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-                if ( listeners[i] == (sessionListenerClass == null ? (sessionListenerClass = classForName("com.priretec.courier.sml.event.SMLSessionListener")) : sessionListenerClass) )
+                if ( isSessionListenerKey( listeners[i] ) )
                     ((SMLSessionListener)listeners[ i + 1 ]).sessionSaverCreated( new SMLSessionSaverEvent( this, docIDs ) );
 
         }
@@ -50,15 +66,38 @@
         Msg.message( Msg.DEBUG, ">>> SMLSessionEvtMessenger.fireSessionErrorListener: " );
         Object listeners[] = sessionEventListeners.getListenerList();
         for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-            if ( listeners[i] == (sessionListenerClass == null ? (sessionListenerClass = classForName("com.priretec.courier.sml.event.SMLSessionListener")) : sessionListenerClass) )
+            if ( isSessionListenerKey( listeners[i] ) )
         {
             ((SMLSessionListener)listeners[ i + 1 ]).sessionErrorOccure( new SMLSessionErrorEvent( this, isssue ) );
-            // After each notified listener the registration list is replaced with an empty one.
-            // The loop keeps going over the array fetched earlier, so every listener registered at
-            // the time of the call still gets the error, and all of them must register again
-            // afterwards.
-            sessionEventListeners = new EventListenerList();
+            // After each notified listener the registration list is replaced with one that holds
+            // only the lasting registrations. The loop keeps going over the array fetched earlier,
+            // so every listener registered at the time of the call still gets the error, and the
+            // ordinary ones must register again afterwards.
+            sessionEventListeners = lastingRegistrations();
         }
+    }
+
+    /**
+     * Copies the lasting registrations, in their order, into a new list.
+     */
+    private EventListenerList lastingRegistrations()
+    {
+        EventListenerList lasting = new EventListenerList();
+        Object listeners[] = sessionEventListeners.getListenerList();
+        for ( int i = 0; i < listeners.length; i += 2 )
+            if ( listeners[i] == EventListener.class )
+                lasting.add( EventListener.class, (SMLSessionListener)listeners[ i + 1 ] );
+        return lasting;
+    }
+
+    /**
+     * Ordinary registrations are stored under the SMLSessionListener class, lasting ones under
+     * EventListener, so that both kinds share one list and keep their common order.
+     */
+    private static boolean isSessionListenerKey( Object key )
+    {
+        return key == EventListener.class
+            || key == (sessionListenerClass == null ? (sessionListenerClass = classForName("com.priretec.courier.sml.event.SMLSessionListener")) : sessionListenerClass);
     }
 
     static Class sessionListenerClass;
